The SAA object test checks all three object types in one method, so a failure in the TimeInAdvance part hides whether the other two still round-trip. Its round-trip coverage also stops early. The Member2 value of the union code and the value that matches neither member are only checked in memory, never after being written out and parsed back. A changed associatedChannel reference is never reparsed either. Each object type should be checked on its own, and the union cases and a changed reference should be shown to survive reparsing, so regressions there are caught.

Today one test method, saaObjectsKeepTheirValues, builds a TimeInAdvance document, a ConditionalAirspaceExclusion document and a SaaRadioCommunicationChannel document one after another. JUnit stops a method at its first failed assertion. If the union check on TimeInAdvance broke, the ConditionalAirspaceExclusion and radio channel checks would never run, and the report would say nothing about them. The three parts share no state, only the method body, so nothing stops them from being separate tests.

The second weakness is in how far the round trip goes. The class comment says each object is reparsed from its xml text and its values checked. For TimeInAdvance that holds only for the NOTAM value. After the reparse, the test sets "OTHER:TELEPHONE" and then "TELEPHONE" on the parsed object and checks them in memory. Neither value is written out and parsed back. Whether a Member2 value still matches Member2 after parsing is exactly the union behaviour this test exists for, and right now nothing pins it down. The same goes for the radio channel: the href "#rcc1" is reparsed once, but a reference changed on an already parsed object is never round-tripped.

I want three test methods: timeInAdvanceKeepsItsValues, conditionalAirspaceExclusionKeepsItsValue and saaRadioCommunicationChannelKeepsItsValues. Each gets its own short comment in place of the single combined one. Every existing assertion stays as it is, in the same order within its block. Only the method boundaries move. I considered leaving the method whole and just adding asserts, but that makes the masking problem worse as the method grows.

To reparse after changing the parsed TimeInAdvance, I need the parsed document, not just its TimeInAdvanceType. So the line that parses tDoc and goes straight to getTimeInAdvance becomes two lines. The first keeps the document as tbDoc, and tb is taken from it. Because tb belongs to tbDoc, a setType on tb changes what tbDoc.xmlText() writes. That lets me parse tbDoc again after each change. I would rather not reparse the type's own xmlText, since that is a fragment and not a whole TimeInAdvance document.

After "OTHER:TELEPHONE" is set and validated, I parse tbDoc's text into tb2. Currently, with that value, the test checks that Member.Enum.forString gives null, that instanceType is CodeTimeInAdvanceType.Member2.type, and that validate is true, all in memory. After the change the same three facts are asserted on tb2. getType returning "OTHER:TELEPHONE" is asserted too, and the other values "2", "HR", "MON" and "08:00" must come back unchanged. That second point matters because changing one attribute must not disturb the child elements.

For "TELEPHONE", the present lines only show that the setter takes it and validate is false. Parsing does not validate, so the reparsed document should still contain the bad value. I parse tbDoc again into tb3 and assert that getType is "TELEPHONE", that forString gives null, and that validate is false. This shows the test does not rely on the invalid value being dropped or rejected somewhere on the way through the xml text. I leave instanceType unasserted for this value, because what it reports for a value matching no member is not something the current lines establish.

The radio channel block gets the same treatment. Its parse line keeps the document as rbDoc, and rb comes from it. After the existing checks, the href is set to "#rcc2" on rb and rbDoc is parsed into rb2. The test asserts that the href is now "#rcc2", that communicationAllowed is still "MIL" and charted still "NO", and that rb2 validates. Today the only href value tested is "#rcc1", set on a fresh object; after the change a replaced reference on a parsed object is covered too.

The ConditionalAirspaceExclusion block only moves into its own method with its existing checks. I add nothing there, since I do not want to guess which other whenActive values the schema allows.

The class comment still describes the file correctly once the change is made: three SAA objects, each reparsed and checked, the union member checks, and a value matching neither that fails validation. The old method comment listing all three objects no longer fits once the method is split, so each new method carries its own. No other file refers to these test methods, so renaming them affects nothing outside the file. No production code changes. Everything the new lines call, such as Factory.parse, xmlText, getType, xgetType, instanceType, setHref and validate, is already called in this file in the same way.

@@ -10,9 +10,12 @@
 import org.junit.Test;
 
 public class SaaObjectsTest {
-    /** TimeInAdvance (union code), ConditionalAirspaceExclusion and SaaRadioCommunicationChannel keep their values. */
+    /**
+     * TimeInAdvance keeps its values, and its union code type keeps the member it matched, also
+     * across a second reparse.
+     */
     @Test
-    public void saaObjectsKeepTheirValues() throws Exception {
+    public void timeInAdvanceKeepsItsValues() throws Exception {
         TimeInAdvanceDocument tDoc = TimeInAdvanceDocument.Factory.newInstance();
         TimeInAdvanceType t = tDoc.addNewTimeInAdvance();
         t.setId("t1");
@@ -23,7 +26,8 @@
         t.getTimeInAdvance().setUom("HR");
         t.addNewDay().setStringValue("MON");
         t.addNewTimeOfDay().setStringValue("08:00");
-        TimeInAdvanceType tb = TimeInAdvanceDocument.Factory.parse(tDoc.xmlText()).getTimeInAdvance();
+        TimeInAdvanceDocument tbDoc = TimeInAdvanceDocument.Factory.parse(tDoc.xmlText());
+        TimeInAdvanceType tb = tbDoc.getTimeInAdvance();
         // forString maps the string back to the enum constant; assertSame holds because enum
         // constants are single instances.
         assertSame(CodeTimeInAdvanceType.Member.NOTAM, CodeTimeInAdvanceType.Member.Enum.forString(tb.getType()));
@@ -41,10 +45,31 @@
         assertNull(CodeTimeInAdvanceType.Member.Enum.forString(tb.getType()));
         assertEquals(CodeTimeInAdvanceType.Member2.type, tb.xgetType().instanceType());
         assertTrue(tb.validate());
+        // The Member2 value survives a second reparse, keeps matching Member2 and the other values
+        // stay as they were.
+        TimeInAdvanceType tb2 = TimeInAdvanceDocument.Factory.parse(tbDoc.xmlText()).getTimeInAdvance();
+        assertEquals("OTHER:TELEPHONE", tb2.getType());
+        assertNull(CodeTimeInAdvanceType.Member.Enum.forString(tb2.getType()));
+        assertEquals(CodeTimeInAdvanceType.Member2.type, tb2.xgetType().instanceType());
+        assertEquals("2", tb2.getTimeInAdvance().getStringValue());
+        assertEquals("HR", tb2.getTimeInAdvance().getUom());
+        assertEquals("MON", tb2.getDay().getStringValue());
+        assertEquals("08:00", tb2.getTimeOfDay().getStringValue());
+        assertTrue(tb2.validate());
         // Plain TELEPHONE matches neither member: the setter accepts it, but validation fails.
         tb.setType("TELEPHONE");
         assertFalse(tb.validate());
+        // Parsing does not validate, so the bad value comes back from the xml text unchanged and
+        // the reparsed object fails validation as well.
+        TimeInAdvanceType tb3 = TimeInAdvanceDocument.Factory.parse(tbDoc.xmlText()).getTimeInAdvance();
+        assertEquals("TELEPHONE", tb3.getType());
+        assertNull(CodeTimeInAdvanceType.Member.Enum.forString(tb3.getType()));
+        assertFalse(tb3.validate());
+    }
 
+    /** ConditionalAirspaceExclusion keeps its whenActive value. */
+    @Test
+    public void conditionalAirspaceExclusionKeepsItsValue() throws Exception {
         ConditionalAirspaceExclusionDocument cDoc = ConditionalAirspaceExclusionDocument.Factory.newInstance();
         ConditionalAirspaceExclusionType c = cDoc.addNewConditionalAirspaceExclusion();
         c.setId("c1");
@@ -53,7 +78,11 @@
                 ConditionalAirspaceExclusionDocument.Factory.parse(cDoc.xmlText()).getConditionalAirspaceExclusion();
         assertEquals("YES", cb.getWhenActive().getStringValue());
         assertTrue(cb.validate());
+    }
 
+    /** SaaRadioCommunicationChannel keeps its values and the href of its associated channel. */
+    @Test
+    public void saaRadioCommunicationChannelKeepsItsValues() throws Exception {
         SaaRadioCommunicationChannelDocument rDoc = SaaRadioCommunicationChannelDocument.Factory.newInstance();
         SaaRadioCommunicationChannelType r = rDoc.addNewSaaRadioCommunicationChannel();
         r.setId("r1");
@@ -63,13 +92,22 @@
         r.addNewCharted().setStringValue("NO");
         // associatedChannel is a reference kept as an href, here to rcc1.
         r.addNewAssociatedChannel().setHref("#rcc1");
-        SaaRadioCommunicationChannelType rb =
-                SaaRadioCommunicationChannelDocument.Factory.parse(rDoc.xmlText()).getSaaRadioCommunicationChannel();
+        SaaRadioCommunicationChannelDocument rbDoc = SaaRadioCommunicationChannelDocument.Factory.parse(rDoc.xmlText());
+        SaaRadioCommunicationChannelType rb = rbDoc.getSaaRadioCommunicationChannel();
         assertEquals("MIL", rb.getCommunicationAllowed().getStringValue());
         assertEquals("NORTH", rb.getSectors().getStringValue());
         assertEquals("FL180-FL230", rb.getAltitudes().getStringValue());
         assertEquals("NO", rb.getCharted().getStringValue());
         assertEquals("#rcc1", rb.getAssociatedChannel().getHref());
         assertTrue(rb.validate());
+        // Pointing the reference at another channel survives a second reparse and leaves the other
+        // values alone.
+        rb.getAssociatedChannel().setHref("#rcc2");
+        SaaRadioCommunicationChannelType rb2 =
+                SaaRadioCommunicationChannelDocument.Factory.parse(rbDoc.xmlText()).getSaaRadioCommunicationChannel();
+        assertEquals("#rcc2", rb2.getAssociatedChannel().getHref());
+        assertEquals("MIL", rb2.getCommunicationAllowed().getStringValue());
+        assertEquals("NO", rb2.getCharted().getStringValue());
+        assertTrue(rb2.validate());
     }
 }
